The ad network id accessors in AppPrefs (Unity, AdMob banner, native, reward and interstitial, and the Facebook native, native banner, both interstitial slots and reward) each spell out the same SharedPreferences edit-put-commit chain and the same empty-string default. There are ten near-identical pairs, so a typo in a key or a default in one of them would be easy to miss. I'd like these accessors to share one write path and one read path, with no change in behaviour: same keys, same synchronous commit, same "" for anything not yet written or after clearAll.

Every accessor in this class is written out in full. A setter calls getPrefs(), opens an editor, puts one string and commits. A getter calls getPrefs() and reads one string with a literal default. For the ad network ids this pattern appears twenty times with only the key and parameter name changing. The ids are Unity, AdMob banner, native, reward and interstitial, and Facebook native, native banner, interstitial slots 1 and 2, and reward. All of them use "" as the default, and all of them are strings. The repetition is the weakness. Nothing ties these accessors to a shared contract, so a stray default like "0", or a getInt slipped into one of them, would look like any other line.

I plan to add two private static helpers next to getPrefs. saveString(key, value) does the edit, putString and commit. readString(key) does getString with the "" default. The ten ad id setters and getters then each become a one-line delegation. Because the helpers are private, and every public method keeps its name, signature and key constant, nothing outside the class has to change. AdHelper still passes getAdmobBannerId() to setAdUnitId. MoreAppActivity still reads getAdmobNative(). Scratch_Card_Activity still reads getFacebookInterstitialId1(). Confirm_Share_page still reads getAdmobInterstitialId(). Each of them gets the same string it gets now.

I am keeping the scope to the ad ids on purpose. They form one coherent group with an identical contract, so a helper whose default is always "" fits them exactly. The other entries do not all share that shape. The rate and note flags default to "true", diamonds and the watch-video flag default to "0", and the ads click counter is an int. Folding those in would need either a default parameter or a second set of helpers, and that deserves its own step. I also considered a single readString(key, def) helper. For this group, though, it would move the repeated "" into every call site instead of removing it, and the point here is that the ad ids cannot drift from their empty default.

I am deliberately not switching commit to apply while doing this. The class comment and the comment on setShareCoin both say writes are synchronous, and the class comment says later reads see them. The helper keeps commit, and like the existing setters it ignores the returned flag, so that comment stays true for every setter below it, including those that now delegate. The comment on getPrefs says each accessor needs Appcontroller.getInstance() to return a live Context. That also remains accurate, because the helpers call getPrefs on every use and cache nothing.

Here are two examples. Under the present lines, calling setAdmobBannerId("unit-a") and then getAdmobBannerId() commits "unit-a" under "admobBannerId" and reads it back as "unit-a". Under the new lines, saveString(KEY_ADMOB_BANNER_ID, "unit-a") performs the identical putString and commit, and readString returns "unit-a". On a fresh install, or after clearAll, getFacebookInterstitialId2() returns "" today through its literal default. Afterwards it returns "" through the helper's default. The stored key names are untouched, so ids already saved on a device stay readable.

There are a few edge cases to check. If a caller passes null to a setter, putString(key, null) behaves the same whether it is called inline or from the helper, because the same value reaches the same editor call. Key constants stay public and keep their strings, so nothing that reads the file by key is affected. The per-accessor doc comments, such as "empty until the settings call has succeeded" and "slot 1 is the one SettingsResponseCallback fills", still describe behaviour correctly and stay where they are.

The edits fall in four places. The Unity pair sits near the top. The helpers go right after getPrefs together with the three adjacent AdMob pairs. The two Facebook native pairs form a third group. The run of Facebook interstitial 1 and 2, Facebook reward and AdMob interstitial forms the fourth. No other accessor changes.

A test on a Robolectric context should pin down the round trip for each of the ten ids: set a value, then read it back. It should also check that each getter returns "" before any write and after clearAll. Reading the raw SharedPreferences after a setter would confirm the value sits under the original key string, such as "facebookInterstitialId1" or "admob_reward_id", so saved data stays compatible.

@@ -68,11 +68,11 @@
      * Filled from the settings response; empty until that call has succeeded once.
      */
     public static void setUnityId(String unityId) {
-        getPrefs().edit().putString(KEY_UNITY_ID, unityId).commit();
+        saveString(KEY_UNITY_ID, unityId);
     }
 
     public static String getUnityId() {
-        return getPrefs().getString(KEY_UNITY_ID, "");
+        return readString(KEY_UNITY_ID);
     }
 
     /**
@@ -136,31 +136,45 @@
                 "Appcontroller", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one string entry and commits it at once, like the setters that spell this out.
+     */
+    private static void saveString(String key, String value) {
+        getPrefs().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Reads one string entry, giving "" when it was never written or after clearAll.
+     */
+    private static String readString(String key) {
+        return getPrefs().getString(key, "");
+    }
+
     public static final String KEY_ADMOB_BANNER_ID = "admobBannerId";
     public static void setAdmobBannerId(String admobBannerId) {
-        getPrefs().edit().putString(KEY_ADMOB_BANNER_ID, admobBannerId).commit();
+        saveString(KEY_ADMOB_BANNER_ID, admobBannerId);
     }
 
     public static String getAdmobBannerId() {
-        return getPrefs().getString(KEY_ADMOB_BANNER_ID, "");
+        return readString(KEY_ADMOB_BANNER_ID);
     }
 
     public static final String KEY_ADMOB_NATIVE = "admob_native";
     public static void setAdmobNative(String admobNative) {
-        getPrefs().edit().putString(KEY_ADMOB_NATIVE, admobNative).commit();
+        saveString(KEY_ADMOB_NATIVE, admobNative);
     }
 
     public static String getAdmobNative() {
-        return getPrefs().getString(KEY_ADMOB_NATIVE, "");
+        return readString(KEY_ADMOB_NATIVE);
     }
 
     public static final String KEY_ADMOB_REWARD_ID = "admob_reward_id";
     public static void setAdmobRewardId(String admobRewardId) {
-        getPrefs().edit().putString(KEY_ADMOB_REWARD_ID, admobRewardId).commit();
+        saveString(KEY_ADMOB_REWARD_ID, admobRewardId);
     }
 
     public static String getAdmobRewardId() {
-        return getPrefs().getString(KEY_ADMOB_REWARD_ID, "");
+        return readString(KEY_ADMOB_REWARD_ID);
     }
 
     ///ads Click
@@ -225,21 +239,21 @@
     public static final String KEY_FACEBOOK_NATIVE = "facebook_native";
 
     public static void setFacebookNative(String facebookNative) {
-        getPrefs().edit().putString(KEY_FACEBOOK_NATIVE, facebookNative).commit();
+        saveString(KEY_FACEBOOK_NATIVE, facebookNative);
     }
 
     public static String getFacebookNative() {
-        return getPrefs().getString(KEY_FACEBOOK_NATIVE, "");
+        return readString(KEY_FACEBOOK_NATIVE);
     }
 
     public static final String KEY_FACEBOOK_NATIVE_BANNER_ID = "facebookNativeBannerId";
 
     public static void setFacebookNativeBannerId(String facebookNativeBannerId) {
-        getPrefs().edit().putString(KEY_FACEBOOK_NATIVE_BANNER_ID, facebookNativeBannerId).commit();
+        saveString(KEY_FACEBOOK_NATIVE_BANNER_ID, facebookNativeBannerId);
     }
 
     public static String getFacebookNativeBannerId() {
-        return getPrefs().getString(KEY_FACEBOOK_NATIVE_BANNER_ID, "");
+        return readString(KEY_FACEBOOK_NATIVE_BANNER_ID);
     }
 
     public static final String KEY_BOOLEN_NOTE = "boolen_note";
@@ -277,25 +291,25 @@
     //========FACE_INTERSTRIAL
     public static final String KEY_FACEBOOK_INTERSTITIAL_ID_1 = "facebookInterstitialId1";
     public static void setFacebookInterstitialId1(String facebookInterstitialId) {
-        getPrefs().edit().putString(KEY_FACEBOOK_INTERSTITIAL_ID_1, facebookInterstitialId).commit();
+        saveString(KEY_FACEBOOK_INTERSTITIAL_ID_1, facebookInterstitialId);
     }
 
     /**
      * Slot 1 is the one SettingsResponseCallback fills; slot 2 below has its own key.
      */
     public static String getFacebookInterstitialId1() {
-        return getPrefs().getString(KEY_FACEBOOK_INTERSTITIAL_ID_1, "");
+        return readString(KEY_FACEBOOK_INTERSTITIAL_ID_1);
     }
 
     //========FACE_INTERSTRIAL
     public static final String KEY_FACEBOOK_INTERSTITIAL_ID_2 = "facebookInterstitialId2";
 
     public static void setFacebookInterstitialId2(String facebookInterstitialId) {
-        getPrefs().edit().putString(KEY_FACEBOOK_INTERSTITIAL_ID_2, facebookInterstitialId).commit();
+        saveString(KEY_FACEBOOK_INTERSTITIAL_ID_2, facebookInterstitialId);
     }
 
     public static String getFacebookInterstitialId2() {
-        return getPrefs().getString(KEY_FACEBOOK_INTERSTITIAL_ID_2, "");
+        return readString(KEY_FACEBOOK_INTERSTITIAL_ID_2);
     }
 
 
@@ -304,10 +318,10 @@
      * Filled from the setting's facebook reward id field.
      */
     public static void setFacebookRewardId(String facebookRewardId) {
-        getPrefs().edit().putString(KEY_FACEBOOK_REWARD_ID, facebookRewardId).commit();
+        saveString(KEY_FACEBOOK_REWARD_ID, facebookRewardId);
     }
     public static String getFacebookRewardId() {
-        return getPrefs().getString(KEY_FACEBOOK_REWARD_ID, "");
+        return readString(KEY_FACEBOOK_REWARD_ID);
     }
 
     public static final String KEY_ADMOB_INTERSTITIAL_ID = "admobInterstitialId";
@@ -316,10 +330,10 @@
      * succeeded.
      */
     public static void setAdmobInterstitialId(String admobInterstitialId) {
-        getPrefs().edit().putString(KEY_ADMOB_INTERSTITIAL_ID, admobInterstitialId).commit();
+        saveString(KEY_ADMOB_INTERSTITIAL_ID, admobInterstitialId);
     }
     public static String getAdmobInterstitialId() {
-        return getPrefs().getString(KEY_ADMOB_INTERSTITIAL_ID, "");
+        return readString(KEY_ADMOB_INTERSTITIAL_ID);
     }
 
 
